Once a collector is tapped in the dashboard, the receipt section shows that collector's receipts. The only way back to the device's own receipts is pressing Show. That reloads all three sections from the server and uses whatever date the picker holds. If the picker was changed in the meantime, the user lands on a different date. Users who compare a collector's receipts with their own should be able to switch back to their own list for the date on screen. This should work with a single tap, without another round trip, and the screen should say how.

Today `ReportTask.onPostExecute` passes its receipts straight into `showReceipts`, titled with the wrapper's collector code and name, and then lets them go. `CollectorReceiptsTask.onPostExecute` calls the same `showReceipts` with the tapped row's code and name. That overwrites the adapter, the title and the totals. Nothing in the activity remembers the device's own wrapper after that. The only way back is the Show button, and its click handler runs a fresh `ReportTask` for `selectedDate()`, not for `shownDate`.

That makes the gap worse than it looks. The dashboard tap deliberately uses `shownDate` so it stays on the dashboard's date even when the picker was moved without pressing Show. Going back, though, silently follows the picker. A user who looked at collector C1 for one date, nudged the picker, and pressed Show to get their own list back would see another day's cash report and dashboard as well.

I'll keep the own wrapper and its title in the activity when `ReportTask` finishes, together with a flag that says whether a collector's list currently replaces them. A tap on the receipt title then redraws the kept list through `showReceipts`, with no network call. `showReceipts` reads `shownDate` for the title. `shownDate` is set in the same `onPostExecute` that stores the wrapper, so the restored title names the same date the list was fetched for. The receipt title view is the natural target: it already exists and names whose receipts are shown, so it needs no new layout element. A new button would need a layout change outside this class.

I considered re-running a receipt fetch on tap instead, but the wrapper is already in hand, and another request would just repeat what `ReportTask` fetched. I also considered restoring on a long press of the dashboard, but that is undiscoverable and ties the action to the wrong section. To make the action findable, after a successful collector load I append a second line to the title: "Tap here to show your own receipts". `TextView.append` adds the line after `showReceipts` has set the title, so `showReceipts` stays unchanged and its "No receipts" suffix still works.

The flag needs care in each case. `ReportTask.onPostExecute` resets it to false, because its own list replaces whatever was shown. `CollectorReceiptsTask.onPostExecute` sets it to true only inside the `errorMessage == null` branch. On failure the existing comment says the section keeps what it showed before, so the flag keeps its old value too. A failed collector load after a successful one still lets the user go back. The click handler clears the flag before redrawing. A second tap on the restored title therefore does nothing instead of redrawing the same list again.

If the own receipts failed to load, the kept wrapper is null and the kept title is "". Restoring then calls `showReceipts("", null)`, which blanks the title and totals exactly as the original `ReportTask` draw did. I start the kept title as "" rather than null, so it never turns into the text "null". The error line is left alone on restore. It still shows whatever the last task set, and clearing it would hide a real failure message.

Take an example: the dashboard is drawn for 05-03-2024 and the own wrapper has code B7 and name Home. After tapping the row C1-Ravi, the title reads "Receipts of C1-Ravi on 05-03-2024". Today, pressing Show after moving the picker to 06-03-2024 reloads everything for 06-03-2024. With the change, the title reads "Receipts of C1-Ravi on 05-03-2024" with the hint on a second line. Tapping it shows "Receipts of B7-Home on 05-03-2024" with the original rows and totals, and the dashboard and cash report stay as they are.

A test should pin down several things. First, the title tap restores the own rows, title and totals after a collector load, and makes no service call. Second, a tap before any collector load changes nothing. Third, the hint line appears only after a successful collector load. Fourth, a failed collector load keeps both the previous list and the ability to go back. Fifth, after the restore, a second tap has no effect.

@@ -62,6 +62,14 @@
     private TextView receiptTotalsText;
     /** The date ("dd-MM-yyyy") of the report on screen, which a dashboard tap uses. */
     private String shownDate;
+    /**
+     * The device's own receipts and their title from the last ReportTask, kept so that a tap on
+     * the receipt title can bring them back after a collector's receipts replaced them.
+     */
+    private ReceiptListWrapper ownReceipts;
+    private String ownReceiptsTitle = "";
+    /** True while the receipt section shows a collector picked from the dashboard. */
+    private boolean showingCollectorReceipts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,17 @@
         });
         cashReportText = (TextView) findViewById(R.id.cashReportTextView);
         receiptTitleText = (TextView) findViewById(R.id.receiptListTitleTextView);
+        receiptTitleText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a collector's list can be swapped back. The own list is redrawn from what
+                // ReportTask kept, for shownDate, without asking the server again, so a picker
+                // changed without pressing Show does not move the report to another date.
+                if (showingCollectorReceipts) {
+                    showingCollectorReceipts = false;
+                    showReceipts(ownReceiptsTitle, ownReceipts);
+                }
+            }
+        });
         receiptList = (ListView) findViewById(R.id.receiptListView);
         receiptAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         receiptList.setAdapter(receiptAdapter);
@@ -240,8 +259,12 @@
             showDashboard(dashboard);
             showCashReport(cashReport);
             // The title is the wrapper's collector code and name, and empty when the receipts
-            // failed to load.
-            showReceipts(receipts == null ? "" : receipts.getBcCode() + "-" + receipts.getBcName(), receipts);
+            // failed to load. Both are kept so that a tap on the receipt title can redraw them
+            // after a collector's receipts replaced them.
+            ownReceipts = receipts;
+            ownReceiptsTitle = receipts == null ? "" : receipts.getBcCode() + "-" + receipts.getBcName();
+            showingCollectorReceipts = false;
+            showReceipts(ownReceiptsTitle, ownReceipts);
             showButton.setEnabled(true);
             progressDialog.dismiss();
         }
@@ -282,8 +305,12 @@
             errorText.setText(errorMessage == null ? "" : errorMessage);
             // On failure the receipt section keeps what it showed before, and only the error line
             // changes.
+            // On failure the flag keeps its value too, so going back still works.
             if (errorMessage == null) {
                 showReceipts(collector.getCode() + "-" + collector.getName(), receipts);
+                // A second line on the title tells how to get back to the device's own receipts.
+                receiptTitleText.append("\nTap here to show your own receipts");
+                showingCollectorReceipts = true;
             }
             progressDialog.dismiss();
         }
